The album import screen's copy flow is fragile. After a copy the ticks stay on, so a second press of the action button copies the same videos into the folder again. When one copy fails, every file, including the ones that were copied, keeps its tick, and a retry duplicates them. The background copy also reads the ticks live while the user can still tap the grid. Importing should work on the selection as it stands at the press. Files that were copied should lose their tick and failed ones should keep it, so a retry redoes only the failures. A failed copy should not leave a broken file behind.

Right now onClickCallback has two nearly identical branches. Each walks mSelectMediaEntityList looking for one ticked entry. If it finds none it shows choose_move_video. Otherwise it calls copyChecked with a folder and a success text. copyChecked opens the loading dialog and starts an RxUtil job. That job walks mSelectMediaEntityList again from the background and calls isChecked on every entry. For each ticked entry it copies getPath to a new path from FileUtil.generateFilePath(folder, ".mp4") and ANDs the boolean result into copied. The accept callback dismisses the dialog and shows either successText or import_failure.

The comments already admit the main weakness: ticks are not cleared afterwards, so a second press copies the same files again. Apart from a tap on the entry itself, nothing else on this screen ever clears a tick. Once a user has imported a handful of videos, the selection still looks "pending", and pressing the button again quietly makes a second set of copies. The folder gets a new generated name each time, so nothing collides and nothing warns the user.

Failure makes this worse. The single boolean only says whether everything worked. Take three ticked files where the second copy fails. Today copied goes true, false, false, the toast is import_failure, and all three entries are still ticked. The obvious user reaction is to press the button again. That copies the first and third a second time and retries the second. The run has the information about which entries succeeded, but it throws that away.

The third problem is where the ticks are read. The doBackground loop calls isChecked on the shared entity objects from a worker thread. Meanwhile onItemClickCallback flips setChecked on the same objects on the main thread, because the adapter was handed mSelectMediaEntityList and the entities are shared. The dialog probably blocks touches, but that still has to be checked, and the loop should not depend on it. What gets copied should be decided at the moment of the press, not while the loop is running.

So I restructure the flow around a snapshot. At the press I collect the ticked entities into a fresh list on the main thread. That is the same walk both branches already do, except it collects the entries instead of stopping at the first one. If the list is empty, the user gets the same choose_move_video toast as today and no dialog opens. Otherwise copyChecked receives that list together with the folder and the success text. The background job iterates only the snapshot. Whatever the user taps while the dialog is up neither adds a file to this run nor drops one from it.

Instead of a single boolean, the job emits the list of entities whose copy returned true. The accept callback then clears the tick on exactly those entities and refreshes the adapter. It shows successText only when the copied list is as long as the snapshot, and import_failure otherwise. Entries that failed keep their tick, so the next press retries just those. In the three-file example the new run copies the first and third, unticks them, and leaves the second ticked with the import_failure toast. A second press then copies only the second file. With a single ticked file that copies fine, the user sees the same success toast as today, but the tick now disappears. A repeat press then lands on the empty-selection toast instead of producing a duplicate.

I considered keeping the boolean and simply clearing every tick after a fully successful run. That fixes the common case but leaves the partial-failure retry duplicating files, and it still reads ticks from the background thread. Emitting the copied entities costs nothing extra and makes the result precise. I also considered removing copied entries from the grid. That would be wrong, because the source files still exist in the device gallery and a user may legitimately want to import a video into the other album later.

When FileUtils.copy returns false the target may already be partly written, and a truncated .mp4 in the album folder would show up later as a broken video. So on failure I call FileUtils.delete on that target path. The path comes fresh from generateFilePath for this one copy, so deleting it can only remove what this attempt wrote. If nothing was written, the delete is a harmless no-op. Successful copies are never touched.

I keep the ".mp4" suffix exactly as it is. The two album folders are probably read by the other screens of the app, and those may expect that naming. Changing the stored names is a separate decision, not part of fixing the selection flow. The folder strings "/appOpenAlbum" and "/appPrivacyAlbum" also stay unchanged, as do the view ids in the switch and every toast text.

I also add a small mCopying flag. It is set when copyChecked starts and cleared in accept. While it is set, onClickCallback returns immediately. The dialog probably prevents presses already. But now that ticks are cleared only when the result arrives, a second press before then would snapshot the same ticked entries and copy them twice, so the guard closes exactly the gap the new design would otherwise leave. If the RxUtil job errored without calling accept, the flag would stay set. The old code had the same dependency for dismissDialog, so that behaviour does not get worse.

Folding the two branches into one helper that takes the folder and the success text removes the duplicated search loop. The comments about which folder and text belong to which button move onto the two calls. The comments that say ticks are never cleared, or that describe the ANDed boolean, become false, so I rewrite them. That includes the class comment and the field comment on mSelectMediaEntityList, which both describe onClickCallback and copyChecked scanning that list directly.

The callers set hasPermission to true and type to one of the two album constants before starting the activity. None of that changes. initView, initData and the permission branch are untouched, so without permission both buttons are still hidden and no copy can start. onItemClickCallback keeps flipping ticks on the same entities that the snapshot holds. Clearing a tick in accept is therefore visible in the grid after notifyDataSetChanged, because the adapter items are probably these very objects, as the field comment requires.

There is one edge case with a tap during the copy. If the user unticks a file that is in the snapshot, it is still copied, and it stays unticked afterwards, which is consistent. If the user ticks a new file during the copy, it is not in the snapshot and stays ticked for the next press.

A test should pin down several things. After a fully successful run, no entry from the snapshot is checked and the success text is shown. After a run where one copy fails, only that entry stays checked, import_failure is shown, and its target file does not exist. A second press after success finds no ticks and shows choose_move_video without opening the dialog. A tick toggled during the run does not change which files were copied.

@@ -3,8 +3,9 @@
  * the ticked files into one of two app folders. The static type decides in initView which of the
  * two action buttons stays visible. The static hasPermission decides, once the background load
  * returns in initData, whether the grid is filled or a permission message is shown.
- * mSelectMediaEntityList is filled by initData and later scanned for ticks by onClickCallback and
- * copyChecked, while onItemClickCallback flips ticks through the adapter.
+ * mSelectMediaEntityList is filled by initData and scanned for ticks when an action button is
+ * pressed; the copy then works on that snapshot and clears the ticks of the files it copied, while
+ * onItemClickCallback flips ticks through the adapter.
  */
 package flc.ast.activity;
 
@@ -50,10 +51,15 @@
     public static int type;
     private AlbumAdapter mAlbumAdapter;
     /**
-     * Holds the loaded entries that onClickCallback and copyChecked scan for ticks, so ticks made
-     * through the adapter must land on these same entity objects.
+     * Holds the loaded entries that are scanned for ticks when an action button is pressed, so
+     * ticks made through the adapter must land on these same entity objects.
      */
     private List<SelectMediaEntity> mSelectMediaEntityList;
+    /**
+     * True from the start of a copy until its result arrives; action button presses are ignored
+     * meanwhile, so the same ticks cannot start a second copy of the same files.
+     */
+    private boolean mCopying;
 
     @Override
     public int onCreate() {
@@ -126,75 +132,89 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (mCopying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivAlbumImportOpenAlbum:
-                // Stops at the first ticked entry; with none ticked the user only gets a toast and
-                // no dialog opens.
-                boolean isSelect = false;
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isSelect = true;
-                        break;
+                // Open-album copies go under this folder, and each one gets a generated path
+                // ending in .mp4 whatever the source file's type.
+                startCopy("/appOpenAlbum", R.string.open_album_move);
+                break;
+            case R.id.ivAlbumImportPrivacyAlbum:
+                // Same flow as above, but copies go to the privacy folder and success is reported
+                // with the privacy text.
+                startCopy("/appPrivacyAlbum", R.string.privacy_album_move);
+                break;
+        }
+    }
+
+    /**
+     * Takes the ticked entries as they stand at the press; with none ticked the user only gets a
+     * toast and no dialog opens.
+     */
+    private void startCopy(String folder, int successText) {
+        List<SelectMediaEntity> checkedList = getCheckedList();
+        if (checkedList.isEmpty()) {
+            ToastUtils.showShort(R.string.choose_move_video);
+            return;
+        }
+        copyChecked(checkedList, folder, successText);
+    }
+
+    /**
+     * Collects the ticked entries of mSelectMediaEntityList, in list order, on the calling thread.
+     */
+    private List<SelectMediaEntity> getCheckedList() {
+        List<SelectMediaEntity> checkedList = new ArrayList<>();
+        for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            if (selectMediaEntity.isChecked()) {
+                checkedList.add(selectMediaEntity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Copies each entry of checkedList into folder in the background behind the loading dialog.
+     * Entries copied successfully lose their tick while failed ones keep it, so a later press
+     * retries only those; the toast shows successText, or import_failure when any copy failed.
+     */
+    private void copyChecked(List<SelectMediaEntity> checkedList, String folder, int successText) {
+        mCopying = true;
+        showDialog(getString(R.string.move_font));
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                // Works on the list taken at the press, so taps made while the dialog is up
+                // neither add nor drop files from this run. Copies run one after another and a
+                // failed one does not stop the later ones; e.g. three entries where the second
+                // fails give the first and the third.
+                List<SelectMediaEntity> copiedList = new ArrayList<>();
+                for (SelectMediaEntity selectMediaEntity : checkedList) {
+                    String targetPath = FileUtil.generateFilePath(folder, ".mp4");
+                    if (FileUtils.copy(selectMediaEntity.getPath(), targetPath)) {
+                        copiedList.add(selectMediaEntity);
+                    } else {
+                        // A half-written target would otherwise stay in the folder as a broken
+                        // video; the path is fresh for this copy, so nothing else is removed.
+                        FileUtils.delete(targetPath);
                     }
                 }
-                if (isSelect) {
-                    // Open-album copies go under this folder, and each one gets a generated path
-                    // ending in .mp4 whatever the source file's type.
-                    copyChecked("/appOpenAlbum", R.string.open_album_move);
-                } else {
-                    ToastUtils.showShort(R.string.choose_move_video);
-                }
-                break;
-            case R.id.ivAlbumImportPrivacyAlbum:
-                boolean isSelected = false;
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    // Same check as above, but copies go to the privacy folder and success is
-                    // reported with the privacy text.
-                    copyChecked("/appPrivacyAlbum", R.string.privacy_album_move);
-                } else {
-                    ToastUtils.showShort(R.string.choose_move_video);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Copies each ticked file into folder in the background behind the loading dialog, then
-     * toasts successText, or import_failure when a copy failed.
-     */
-    private void copyChecked(String folder, int successText) {
-        showDialog(getString(R.string.move_font));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Starts true and is ANDed with each copy result, so one failed copy makes the
-                // whole run report failure while later copies are still tried; e.g. three ticked
-                // files where the second fails give true, then false, then false after the third.
-                boolean copied = true;
-                for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                    if (mSelectMediaEntityList.get(i).isChecked()) {
-                        String targetPath = FileUtil.generateFilePath(folder, ".mp4");
-                        // Copies run one after another; the dialog stays up until the last one
-                        // returns, and ticks are not cleared afterwards, so a second press copies
-                        // the same files again.
-                        copied &= FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), targetPath);
-                    }
-                }
-                emitter.onNext(copied);
-            }
-
-            @Override
-            public void accept(Boolean copied) {
+                emitter.onNext(copiedList);
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> copiedList) {
                 // Runs after the background loop has finished, so this closes the dialog opened at
                 // the start of copyChecked before the result toast appears.
                 dismissDialog();
-                ToastUtils.showShort(copied ? successText : R.string.import_failure);
+                mCopying = false;
+                for (SelectMediaEntity selectMediaEntity : copiedList) {
+                    selectMediaEntity.setChecked(false);
+                }
+                mAlbumAdapter.notifyDataSetChanged();
+                ToastUtils.showShort(copiedList.size() == checkedList.size() ? successText : R.string.import_failure);
             }
         });
     }
